The startup info dialog can only be closed with its OK button, because pressing back on Android or Escape on desktop does nothing. Those keys should dismiss the dialog and continue to the main screen exactly as OK does, as users expect from a dialog.

Today the screen builds a scrollable dialog whose only exit is the OK button. Its click listener plays `Assets.buttonDown()` and calls `game.setScreen(new MainScreen(game))`. `renderScreen` is an empty method, and the header comment says outright that back and Escape are not handled. The date is already written to `Settings.lastPopupDate` and saved when the screen is built, so there is no state a key press could skip. Leaving on back or Escape is therefore harmless. The only thing missing is the key handling itself.

The natural home for this is `renderScreen`. The class already overrides it, it runs every frame, and it has nothing else to do. I poll `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. When either fires, I do what the OK listener does: play the button sound and switch to `MainScreen`. I considered an input listener on the stage instead. Polling keeps the change inside the already-overridden hook, and it does not depend on which actor has keyboard focus inside the `ScrollPane`. I also considered pulling the OK body into a shared helper. Both paths are only two lines, so I repeat them rather than restructure the listener. The change needs imports for `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`, and the header comment has to be corrected because it would otherwise become false.

Edge cases: `isKeyJustPressed` reports a key only on the frame it goes down. Holding the key cannot fire the switch repeatedly. Other keys still do nothing. On Android the system may handle back itself unless the app catches the back key. That is probably set up once in the game class, but it still has to be checked. A test should pin down three things: a just-pressed Escape leads to a `MainScreen`, a just-pressed back does the same, and an unrelated key leaves this screen current.

Example: on desktop, pressing Escape while the dialog is shown currently leaves the dialog on screen, and nothing happens. With the new lines, the button sound plays and `MainScreen` becomes the screen, just as after tapping OK. Pressing Enter does nothing in both cases.

@@ -3,10 +3,13 @@
  * image and an OK button that goes to MainScreen. On build it writes today's date into
  * Settings.lastPopupDate and saves, so the date is recorded as soon as the screen is created, not
  * when OK is pressed. The content scrolls vertically inside a full-screen nine-patch dialog.
- * renderScreen is empty, so back and Escape are not handled and OK is the only shown way out.
+ * renderScreen polls back and Escape, which leave to MainScreen the same way as the OK button,
+ * so the dialog can also be dismissed from the keyboard or the system back key.
  */
 package com.quarorel.android.canvastutor.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -125,5 +128,11 @@
      */
     @Override
     public void renderScreen(float delta) {
+        // Back and Escape dismiss the dialog just like OK; the date was already saved on build.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            Assets.buttonDown();
+            game.setScreen(new MainScreen(game));
+        }
     }
 }
